The code in LocalCommunicationManager that hands results back to listeners repeats itself. The three NSD notifications each spell out the same walk over the registered listeners. connectDevice and disconnectDevice each build an identical anonymous ConnectionRequestListener just to move both outcomes to the main dispatcher. A change to how callbacks are delivered has to be made in every copy, and one is easily missed. Please state each delivery rule once. Behaviour must stay the same: same callbacks, arguments, thread and moment of delivery, with no change to any public signature.

The three functions notifyDiscoverFailure, notifyRegisterFailure and notifyRegisterSuccess have the same body apart from one call. Each opens notifyUiThread, runs forEach over localNetworkListeners, ignores the key, and calls a single method on the listener. The only real information in each function is which callback fires and with which arguments, and that is buried under two levels of nesting that carry a shared rule.

The same thing happens with ConnectionRequestListener. connectDevice passes the repo an anonymous object whose onFailure and onSuccess do nothing except call the caller's listener inside notifyUiThread. disconnectDevice passes an object that does exactly the same, with one lambda laid out over more lines. The comment in disconnectDevice even says that both outcomes are re-posted to the main dispatcher, as in connectDevice, so the two are meant to match. At present only that comment ties them together.

Nothing misbehaves today, so this is a matter of maintenance. If delivery ever needs to change, say to treat a throwing listener differently, the network callbacks need the same change in three places and the connection callbacks need it in two. A missed copy would compile without complaint and would only show up as one event behaving differently from the others.

I want two small private helpers beside notifyUiThread. notifyListeners takes a function of LocalNetworkListener and applies it to every registered listener inside one notifyUiThread block. onUiThread takes a ConnectionRequestListener and returns one that forwards both outcomes through notifyUiThread. Each notify function then shrinks to one line naming its callback, and connectDevice and disconnectDevice each pass onUiThread(listener) to the repo.

I considered removing the three notify functions altogether and calling notifyListeners wherever they are used. That would spread the edit into the code that handles NSD results, and the named functions still read well at a call site, so I keep them with their signatures. I also considered a single helper covering both kinds of listener. The two cases differ, though: one fans an event out to many listeners, while the other adapts a single listener to an interface the repo expects. A combined helper would need type parameters and would be harder to read than two plain functions.

The detail I have to preserve is when the listeners are looked up. Today forEach runs inside the block given to notifyUiThread, so the map is read when the block executes, not when the event arrives. If I iterated first and posted one block per listener, a listener removed in between would still be called, and the listeners would no longer share one posted block. Shutdown probably empties that map, which makes the difference a real one. So notifyListeners keeps the loop inside the posted block, and an exception from one listener still ends the loop at the same point as before.

Take a discovery failure with the message "timeout" while two listeners are registered under the tags "main" and "kitchen". Under the present lines, notifyDiscoverFailure posts one block, and that block calls onDeviceDiscoverFailure("timeout") on each listener. Under the new lines, notifyDiscoverFailure hands notifyListeners a lambda that makes this call, and notifyListeners posts one block that applies the lambda to each listener. Both listeners receive the same single call. With no listeners registered, the block is still posted and does nothing in either version.

For the connection side, suppose the repo reports a failed disconnect as onFailure(null, "unreachable"). The present anonymous object posts a block that calls the caller's listener with null and "unreachable". The object returned by onUiThread has the same nullable HostInfoUiModel parameter and posts the same call, so the null model passes through untouched. A success carries its HostInfoUiModel through in the same way. One wrapper is still created per request, and it captures only the listener it was given.

In connectDevice there is an early return just before the repo call, and it must stay outside the wrapping. I therefore replace only the argument given to posKdsRepo.connectDevice and leave the lines above it alone. The comment in disconnectDevice remains true, since both outcomes still go to the main dispatcher just as they do in connectDevice. Both helpers are private and no public signature moves, so the app's existing calls such as start, stop, holdKot and flowConnectedDevices compile as they are.

A test should pin down the behaviour rather than the helpers. With a controllable main dispatcher, it can register two listeners, trigger each of the three NSD events, and check that nothing is called until the dispatcher runs and that each listener then gets exactly one call with the right arguments. Removing a listener before the dispatcher runs should leave it uncalled. For connectDevice and disconnectDevice, a fake repo outcome of each kind should reach the caller's listener once, only after the dispatcher runs, including a failure whose model is null. These checks should hold equally for the present code, which makes them a fair guard for this refactor.

@@ -227,27 +227,15 @@
     }
 
     private fun notifyDiscoverFailure(errorMessage: String) {
-        notifyUiThread {
-            localNetworkListeners.forEach { (_, listener) ->
-                listener.onDeviceDiscoverFailure(errorMessage)
-            }
-        }
+        notifyListeners { listener -> listener.onDeviceDiscoverFailure(errorMessage) }
     }
 
     private fun notifyRegisterFailure(errorMessage: String, hostInfo: HostInfoUiModel) {
-        notifyUiThread {
-            localNetworkListeners.forEach { (_, listener) ->
-                listener.onDeviceRegisterFailure(errorMessage, hostInfo)
-            }
-        }
+        notifyListeners { listener -> listener.onDeviceRegisterFailure(errorMessage, hostInfo) }
     }
 
     private fun notifyRegisterSuccess(hostInfo: HostInfoUiModel) {
-        notifyUiThread {
-            localNetworkListeners.forEach { (_, listener) ->
-                listener.onDeviceRegistered(hostInfo)
-            }
-        }
+        notifyListeners { listener -> listener.onDeviceRegistered(hostInfo) }
     }
 
     /**
@@ -258,6 +246,32 @@
     private fun notifyUiThread(func: () -> Unit) {
         uiScope.launch {
             func()
+        }
+    }
+
+    /**
+     * Applies the event to every registered listener in one block on the main dispatcher; the
+     * listeners are read when that block runs, not when the event arrives.
+     */
+    private fun notifyListeners(event: (LocalNetworkListener) -> Unit) {
+        notifyUiThread {
+            localNetworkListeners.forEach { (_, listener) -> event(listener) }
+        }
+    }
+
+    /**
+     * Wraps a caller's listener so that both outcomes reach it on the main dispatcher, whatever
+     * thread the repo reports them on.
+     */
+    private fun onUiThread(listener: ConnectionRequestListener): ConnectionRequestListener {
+        return object : ConnectionRequestListener {
+            override fun onFailure(model: HostInfoUiModel?, message: String) {
+                notifyUiThread { listener.onFailure(model, message) }
+            }
+
+            override fun onSuccess(hostInfoUiModel: HostInfoUiModel) {
+                notifyUiThread { listener.onSuccess(hostInfoUiModel) }
+            }
         }
     }
 
@@ -416,15 +430,7 @@
             )
             return
         }
-        posKdsRepo.connectDevice(deviceUiModel, object : ConnectionRequestListener {
-            override fun onFailure(model: HostInfoUiModel?, message: String) {
-                notifyUiThread { listener.onFailure(model, message) }
-            }
-
-            override fun onSuccess(hostInfoUiModel: HostInfoUiModel) {
-                notifyUiThread { listener.onSuccess(hostInfoUiModel) }
-            }
-        })
+        posKdsRepo.connectDevice(deviceUiModel, onUiThread(listener))
     }
 
     /**
@@ -456,17 +462,7 @@
         listener: ConnectionRequestListener
     ) {
         // Both outcomes are re-posted to the main dispatcher, as in connectDevice.
-        posKdsRepo.disconnectDevice(deviceUiModel, object : ConnectionRequestListener {
-            override fun onFailure(model: HostInfoUiModel?, message: String) {
-                notifyUiThread {
-                    listener.onFailure(model, message)
-                }
-            }
-
-            override fun onSuccess(hostInfoUiModel: HostInfoUiModel) {
-                notifyUiThread { listener.onSuccess(hostInfoUiModel) }
-            }
-        })
+        posKdsRepo.disconnectDevice(deviceUiModel, onUiThread(listener))
     }
 
     /**
